A fetcher has no headers of its own: the only ones it puts on a GET are those the individual request supplies. An app that wants the same Accept or client-identifying header on every fetch must repeat it in each request. Let whoever creates an HttpUriFetcher optionally supply a set of headers to send with every fetch. A header set by the request must win over the fetcher's one of the same name, whatever the letter case, and never be sent beside it. Fetchers created as they are today must send exactly what they send now.

The fetcher takes one thing at construction, the NetworkClient, and keeps only the dispatcher's executor. When it builds the GET, it passes responseCookies straight to RequestHeaders.of, and the class comment says those headers come from the request when it supplies them. So nothing in this class can hold a header that belongs to the fetcher. The class is final as well, so a subclass cannot add one. Anyone who wants a common Accept header has to have every request carry it.

The comment also mentions monitor hooks that may adjust the builder, and a hook could add a header there. I don't want to lean on that. Hooks are about monitoring, and they probably apply to more than one fetcher, whereas these headers are configuration of a single instance. A second constructor taking a map of names to values fits better. The existing one-argument constructor stays and delegates with an empty map, so present callers compile and behave as before.

The part that needs care is precedence. HTTP header names are case-insensitive, but an ordinary map treats "Accept" and "accept" as two keys, so pouring the request's headers over the defaults could leave both in the result. I keep the defaults in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. For each fetch I copy it, remove every name the request carries, and put what is left together with the request's own entries. The request's spelling and value therefore go out, not a mix of the default's spelling and the request's value.

I considered putting everything into one case-insensitive map and sending that. It is shorter, but it would keep the default's spelling of a replaced key, and it would collapse two request entries that differ only in case, which is not the fetcher's decision to make. Putting the request entries untouched into a LinkedHashMap avoids both. Calling removeAll on a key set is also tempting, but which side's comparison it uses can depend on the relative sizes, so an explicit loop of remove calls is safer. The copy has to be made from a variable typed as TreeMap, because the constructor that accepts a plain Map would drop the comparator.

Take defaults of "Accept: image/webp" and "X-Client: demo", and a request whose headers are "accept: image/png". Today there is nowhere to state the defaults, and RequestHeaders.of receives only the accept entry. With the new constructor it receives "X-Client: demo" followed by "accept: image/png", and the capitalised Accept is gone. With the same request and a fetcher built the old way, the defaults are empty and the very same map object is passed on, so neither order nor content can shift. A request with no headers on the configured fetcher gets both defaults.

A few edges follow from this. The constructor copies the supplied map, so later changes by the caller have no effect, and since the stored map is only read afterwards, simultaneous fetches can share it. If the supplied defaults themselves repeat a name in different case, the last value wins. The merged headers enter the builder at the same point as before, after the cache policy, so a default Cache-Control is treated just as one from a request would be. How the builder reconciles the two is still to be checked, and I leave it alone.

Tests should pin down four things: the one-argument constructor passes the request's headers through unchanged; defaults appear when the request has none; a request header in different case replaces the default and appears once with its own spelling; and unrelated defaults survive alongside it. One more should fetch twice, overriding a default only the first time, to show that removing it for one request does not remove it from the fetcher.

@@ -1,20 +1,27 @@
 /*
  * Fetches a URI over HTTP using the network client's dispatcher executor. startFetch casts the
  * generic state and hands it to fetch, which stamps the submit time, takes headers from the
- * request when it supplies them, and builds an uncached GET. The monitor hooks may adjust the
- * builder, and the built request then goes to the inherited executeRequest.
+ * request when it supplies them, fills in the fetcher's default headers, and builds an uncached
+ * GET. The monitor hooks may adjust the builder, and the built request then goes to the inherited
+ * executeRequest.
  */
 package app;
 
 import android.net.Uri;
 import android.os.SystemClock;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 public final class HttpUriFetcher extends BaseUriFetcher {
     private final Executor executor;
+    // Header names are case-insensitive. Only read once the constructor has filled it.
+    private final TreeMap<String, String> defaultHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public void startFetch(BaseFetchState state, UriFetcher.Callback event) {
@@ -23,9 +30,33 @@
     }
 
     public HttpUriFetcher(NetworkClient owner) {
+        this(owner, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a fetcher that sends the given headers with every fetch. A header supplied by the
+     * request replaces the default of the same name, ignoring case. The map is copied.
+     */
+    public HttpUriFetcher(NetworkClient owner, Map<String, String> defaultHeaders) {
         super(owner);
         ExecutorService executorService = owner.getDispatcher().getExecutorService();
         this.executor = executorService;
+        this.defaultHeaders.putAll(defaultHeaders);
+    }
+
+    private Map withDefaultHeaders(Map requestHeaders) {
+        if (defaultHeaders.isEmpty()) {
+            return requestHeaders;
+        }
+        // Copying from a TreeMap keeps its case-insensitive order, so a request's "accept" removes
+        // a default "Accept" instead of being sent next to it.
+        final TreeMap<String, String> remaining = new TreeMap<>(defaultHeaders);
+        for (Object name : requestHeaders.keySet()) {
+            remaining.remove(name);
+        }
+        final Map merged = new LinkedHashMap(remaining);
+        merged.putAll(requestHeaders);
+        return merged;
     }
 
     @Override
@@ -51,7 +82,7 @@
         final NetworkRequest.Builder cookieParams = new NetworkRequest.Builder().cachePolicy(new CachePolicy.Builder().noCache()
                 .build())
                 .url(uri.toString())
-                .headers(RequestHeaders.of(responseCookies))
+                .headers(RequestHeaders.of(withDefaultHeaders(responseCookies)))
                 .get();
         // Hooks run on the builder before build, so any changes they make are part of the request
         // that is sent.
